Callers have no way to learn whether a play request will get spatial audio without asking for the whole renderer factory. Asking for the factory builds an AudioSpatializer and reads all the tuning options, which is wasted work when the caller only needs a yes or no. For example, it may want to choose a playback path or prepare other resources first. I want a cheap public check that answers exactly the question the factory creator answers: spatial flag set, manifest present, and a spatial channel layout. It must never drift from what the factory creator decides.

Today createFactory does two jobs in one nested block. First it decides whether the request qualifies: videoSource.hasSpatialAudio must be true, videoSource.manifest must be non-null, and the layout that AudioChannelLayoutMpdParser parses must have isSpatial set. Then, inside the innermost branch, it builds the SpatialAudioTrackRendererFactory, which means calling createSpatializer and reading five ExperimentationSetting values from liveQeStore. The only way to learn the outcome of the decision is to run the build as well. A caller that only needs to know whether spatial audio applies must construct a spatializer and then throw it away.

The gap is that the decision has no name and cannot be reached on its own. I want to lift the three-part test out into one private helper, parseSpatialLayout. It returns the parsed AudioChannelLayout when the request qualifies and null otherwise. createFactory then calls that helper, and a new public isSpatialAudioRequest(VideoPlayRequest) returns whether the helper gave a layout. Because both public entry points go through the same helper, the check cannot disagree with the factory. That matters more to me than saving a few lines.

I also considered a standalone boolean method that copies the condition. It would leave two copies of the flag, manifest and isSpatial test to keep in step, and the first edit to one of them would quietly split them. I considered returning the layout publicly and adding a createFactory variant that takes it, so a caller parses only once. That widens the public surface more than the need justifies. A caller that uses both methods parses the manifest twice. That is the same parse createFactory already does, and it is cheaper than building a spatializer. isSpatialAudioRequest takes no liveQeStore, Handler or listener, because the decision does not depend on them.

Moving the decision into the helper flattens createFactory. It fetches the layout, returns null early when the layout is null, and otherwise builds the factory with exactly the same arguments in the same order as before. The comment about the listener being passed twice moves with the constructor call and stays true. The method's javadoc still lists the three null cases, and those still hold because the helper checks them in the same order. In particular, a missing manifest still short-circuits before the parser is built, so the parser is never handed null.

Take hasSpatialAudio true with a null manifest. Today createFactory skips the parser and returns null. With the helper, parseSpatialLayout returns null at its first guard, createFactory returns null, and isSpatialAudioRequest returns false without parsing. Now take hasSpatialAudio true with a manifest whose parsed layout has isSpatial false. Today the parser runs once and createFactory returns null. Afterwards the same happens in createFactory, and isSpatialAudioRequest also parses once and returns false. With a spatial layout, createFactory returns the same SpatialAudioTrackRendererFactory as before, and isSpatialAudioRequest returns true.

hasSpatialAudio false is the cheapest case. Both methods return at the first condition, because the || in the guard short-circuits before the manifest is even read. That matches the && in the current condition.

The existing call site in the live manager is untouched. createFactory keeps its signature, its @Nullable result and its behaviour for every input, so that caller compiles and gets what it gets today. The class comment describes only the factory path, so I extend it by one sentence to mention the new check. No new imports are needed: AudioChannelLayout, AudioChannelLayoutMpdParser, VideoPlayRequest and Nullable are already imported.

A test should pin that isSpatialAudioRequest and a null or non-null result from createFactory agree across all four cases: flag off, manifest null, non-spatial layout, and spatial layout. It should also check that with the flag off or the manifest null, the check returns false without the parser being constructed.

@@ -4,7 +4,8 @@
  * spatial audio and has a manifest. A SpatialAudioTrackRendererFactory is returned only if that
  * layout is spatial; otherwise the result is null. Tuning options come from liveQeStore through
  * ExperimentationSetting, and the single event listener fills every listener slot so all failures
- * reach one callback.
+ * reach one callback. Callers that only need to know whether a request qualifies can ask without
+ * building a spatializer or reading any tuning options.
  */
 package com.facebook.video.heroplayer.service.spatialaudio;
 
@@ -25,6 +26,14 @@
 public class SpatialAudioRendererFactoryCreator {
 
   /**
+   * Returns true exactly when createFactory would return a factory for this request. Nothing is
+   * built and liveQeStore is not read; the manifest is parsed only when the spatial flag is set.
+   */
+  public static boolean isSpatialAudioRequest(final VideoPlayRequest videoPlayRequest) {
+    return parseSpatialLayout(videoPlayRequest) != null;
+  }
+
+  /**
    * Returns null in three cases: no spatial flag, no manifest, or a non-spatial layout. For
    * example, hasSpatialAudio true with a null manifest skips parsing and returns null.
    */
@@ -32,24 +41,19 @@
   public static TrackRendererFactory createFactory(final Map liveQeStore, final Handler handler,
       final VideoPlayRequest videoPlayRequest,
       final SpatialAudioRendererEventListener spatialAudioRendererEventListener) {
-    if (videoPlayRequest.videoSource.hasSpatialAudio &&
-        videoPlayRequest.videoSource.manifest != null) {
-      final AudioChannelLayout audioChannelLayout = new AudioChannelLayoutMpdParser(
-          videoPlayRequest.videoSource.manifest).parse();
-      if (audioChannelLayout.isSpatial) {
-        // The listener is passed twice, once for each listener parameter of the factory, and also
-        // to the spatializer.
-        return new SpatialAudioTrackRendererFactory(
-            handler,
-            createSpatializer(liveQeStore, audioChannelLayout,
-                spatialAudioRendererEventListener),
-            ExperimentationSetting.isSpatialAudioUseAudioDevice(liveQeStore),
-            spatialAudioRendererEventListener,
-            spatialAudioRendererEventListener,
-            ExperimentationSetting.isSpatialAudioUseAsyncOpusConsumer(liveQeStore));
-      }
+    final AudioChannelLayout audioChannelLayout = parseSpatialLayout(videoPlayRequest);
+    if (audioChannelLayout == null) {
+      return null;
     }
-    return null;
+    // The listener is passed twice, once for each listener parameter of the factory, and also
+    // to the spatializer.
+    return new SpatialAudioTrackRendererFactory(
+        handler,
+        createSpatializer(liveQeStore, audioChannelLayout, spatialAudioRendererEventListener),
+        ExperimentationSetting.isSpatialAudioUseAudioDevice(liveQeStore),
+        spatialAudioRendererEventListener,
+        spatialAudioRendererEventListener,
+        ExperimentationSetting.isSpatialAudioUseAsyncOpusConsumer(liveQeStore));
   }
 
   /**
@@ -66,4 +70,19 @@
             ExperimentationSetting.isSpatialAudioUseNewRenderer(liveQeStore),
             spatialAudioRendererEventListener);
   }
+
+  /**
+   * Returns the parsed layout when the request has the spatial flag, a manifest and a spatial
+   * layout; otherwise null. Without the flag or the manifest, nothing is parsed.
+   */
+  @Nullable
+  private static AudioChannelLayout parseSpatialLayout(final VideoPlayRequest videoPlayRequest) {
+    if (!videoPlayRequest.videoSource.hasSpatialAudio ||
+        videoPlayRequest.videoSource.manifest == null) {
+      return null;
+    }
+    final AudioChannelLayout audioChannelLayout = new AudioChannelLayoutMpdParser(
+        videoPlayRequest.videoSource.manifest).parse();
+    return audioChannelLayout.isSpatial ? audioChannelLayout : null;
+  }
 }
